The Q&A filter that stops answers from reaching the JS page twice is brittle and its two branches disagree. The first time a question id arrives, every answer is sent, even one that appears twice in that event. Later events skip such repeats. If a stored answer has a null content or owner name, the next event for that question throws instead of being filtered. One bean is also refilled and resent for every answer in the event. The filtering should follow one rule for every event: each distinct answer goes out once, nulls included, and every message carries its own data.

Today `qaFilter` splits on whether `questionMap` already holds the question id. In the known-id branch, each incoming answer is checked against the stored `QaAnserBean` list by comparing content and owner name. An answer with no match is recorded and sent. In the first-seen branch, every answer is recorded and sent without any check. If the event has no answers, one message with a null answer goes out. After either branch, status "0" is sent for the id. `RtsdkController` calls `qaFilter(question, state)`, so this is the path its live Q&A events take.

The first problem is that the two branches do not apply the same rule. In the known-id branch, an answer is added to the list before the next one is compared, so an answer that appears twice in one event is sent only once. The first-seen branch never looks at the list. Take a first event for id "q1" with two answers, both content "yes" and owner "tom". Today that sends two LIVE_QA messages and stores two identical beans. The same pair arriving in a later event sends nothing. So whether JS shows a duplicate depends only on whether it came in the first event for the question.

The second problem is the comparison itself. `bean.getStrAnswerContent().equals(answer.getStrAnswerContent())` calls a method on the stored value. The first-seen branch stores whatever the SDK delivered, null included. Suppose the first event for "q2" has one answer with content null and owner "amy". That answer is stored and sent. The next event for "q2" reaches the comparison and throws a NullPointerException. The exception escapes `qaFilter` before status "0" goes out, and before any genuinely new answer in that event is sent. A null owner name fails the same way on the second half of the condition. I am not fixing this with a separate guard. Null is simply one more text value that two answers can share, and the comparison should treat it that way.

The third problem is the shared `QaLiveBean`. One `quest` object is created per call, refilled with `onloadData` for each answer, and handed to `sendQa` each time. That is only correct if `PcLiveMessageHandler.sendMsgToJs` serialises the bean before it returns. If the handler instead keeps the reference and posts it to another thread or a message queue, every queued message could end up carrying the last answer. Whether it does still has to be checked. A fresh bean per message is correct either way and costs almost nothing, so I will build one per send.

I am choosing to merge the two branches into one path rather than patch each one. The code itself suggests the merge. Both branches record answers as `QaAnserBean` in the same list type, and the only real difference between them is whether the list starts empty. So I look up the list once and create an empty one if the id is new. Every answer in the event then goes through the same check-record-send step against that list. The special case that remains is the question-only message. It is sent only when the id is new and no answer was sent for it. Because the list starts empty for a new id, "nothing was sent" there means exactly "the event had no answers". That matches today's `size()>0` test.

I considered swapping the list for a set of combined content and owner keys. Lookups would be faster, but `questionMap` is package-visible with the type `Map<String, ArrayList<QaAnserBean>>`, and classes in the same package may rely on that type. Answer lists per question are short, so a linear scan is fine. The field and its type stay as they are.

The reworked method keeps the outward order of events. A null id still returns before anything is sent, status included. New answers are sent in the order the SDK lists them. The question-only message, when due, comes after the answer pass, which sends nothing in that case anyway. Status "0" is still the last message of every call with a non-null id, even when nothing new went out. The id is still stored in the map only after the sends, as today. `flag` is still passed unchanged into `onloadData` and plays no part in deciding what counts as a duplicate.

The new code adds small private helpers next to `sendQa`, so `qaFilter` stays readable. The first sends the answers of one event that are not yet recorded and returns how many it sent. The second checks whether one answer is already recorded. The third builds a fresh `QaLiveBean` for one message. The fourth compares two strings so that two nulls are equal and a null never equals a non-null. All of them are private, so no subclass contract changes. The protected `qaFilter`, `sendQa` and `sendQaStatus` keep their signatures. A subclass that overrides `sendQa` still sees every message, now as a separate bean each time.

One more case the answer helper covers is a null answer list from `getQaAnswerList()`. Today the known-id branch would throw on it in the for loop, and the first-seen branch would throw on `size()`. In the merged path a null list is treated as no answers. For a new id, the question-only message goes out and an empty list is stored. For a known id, nothing new is sent. In both cases the status still follows. This is the same treatment an empty list already gets, so it adds no new meaning.

Re-checking the example from the old comment under the new code: the first event for "q3" has no answers, so one null-answer message and status "0" are sent, and an empty list is stored. A later event with answer A (content "a", owner "b") finds no match, records A, sends one message for A, then the status. The same event again matches A, sends nothing, and still sends the status. This is what the code does today, so I keep the example in the comment.

For "q1" with the doubled "yes"/"tom" answer, the new code sends one LIVE_QA message and stores one bean, then the status. For "q2", the second event compares null with null and "amy" with "amy", finds the match and skips. Any other answers in that event are then checked normally and the status goes out, with no exception.

`onRelease` still clears `questionMap`, and its comment about answers being resent after a rejoin still holds, so it stays as it is. The class comment needs only a small clarification that each distinct answer is sent once. The old field comment was a stray `@param` on a field, so I replace it with a description of what the map holds.

A test should pin down several cases. A first event with a repeated answer sends it once. A stored null content or null owner does not throw on the next event, and still counts as a match when the same null pair comes again. A first event with no answers, or a null list, sends one question-only message. Status "0" follows every call with a non-null id, and nothing at all is sent for a null id. Capturing the beans passed to an overridden `sendQa` should show a distinct object for each message, each carrying its own answer.

@@ -20,7 +20,7 @@
 
 /**
  * Default implementation of PcLiveOptionInter: most callbacks do nothing. It keeps the Q&A
- * duplicate state and forwards mute changes to JS.
+ * duplicate state, so each distinct answer reaches JS once, and forwards mute changes to JS.
  */
 public class BasePcLiveOption implements PcLiveOptionInter {
 
@@ -50,60 +50,38 @@
     }
 
     /**
-     * qa过滤
-     * @param mQaQuestion
+     * Answers already sent to JS, per question id. An answer is identified by its content
+     * together with its owner name; either of them may be null.
      */
  Map<String, ArrayList<QaAnserBean>> questionMap = new HashMap<>();
     /**
      * Sends each answer of a question to JS only once, keyed by question id; an answer counts as
-     * already sent when both its content and owner name match. A null id returns before anything
-     * is sent, status included.
+     * already sent when both its content and owner name match, null matching null. An answer
+     * repeated inside one event is sent once as well, also the first time an id is seen. A null
+     * id returns before anything is sent, status included.
      */
     protected   void qaFilter(QaQuestion mQaQuestion,int flag){
         String id= mQaQuestion.getStrQuestionId();
-        QaLiveBean quest=new QaLiveBean();
         if(id==null)return;
-        if(questionMap.containsKey(id)){
-           ArrayList<QaAnserBean> list= questionMap.get(id);
-            for(QaAnswer answer:mQaQuestion.getQaAnswerList()){
-                // isBeHas stays true only when no stored answer matches, so the answer is new.
-                boolean isBeHas=true;
-               for(QaAnserBean bean:list){
-                   if(bean.getStrAnswerContent().equals(answer.getStrAnswerContent())&&bean.getStrAnswerOwnerName().equals(answer.getStrAnswerOwnerName())){
-                       isBeHas=false;
-                       break;
-                   }
-               }
-               if(isBeHas){
-                   // The same quest object is refilled for each new answer, and sendQa goes out
-                   // right after each refill.
-                   quest.onloadData(answer,mQaQuestion,flag);
-                   list.add(new QaAnserBean(answer.getStrAnswerContent(),answer.getStrAnswerOwnerName()));
-                   sendQa(quest);
-               }
+        ArrayList<QaAnserBean> list=questionMap.get(id);
+        boolean isNewQuestion=list==null;
+        if(isNewQuestion){
+            list=new ArrayList<>();
+        }
+        int sent=sendNewAnswers(list,mQaQuestion.getQaAnswerList(),mQaQuestion,flag);
+        if(isNewQuestion){
+            // A new id with no answers (empty or null list) still gets one message with a null
+            // answer so the question itself reaches JS.
+            if(sent==0){
+                sendQa(buildQa(null,mQaQuestion,flag));
             }
-        }else{
-            ArrayList<QaAnserBean> list=new ArrayList<>();
-            List<QaAnswer> qaAnswer=mQaQuestion.getQaAnswerList();
-            // The first time an id is seen, every answer is recorded and sent. With no answers,
-            // one message goes out with a null answer so the question itself still reaches JS.
-            if(qaAnswer.size()>0){
-                 for(QaAnswer ans:qaAnswer){
-                     list.add(new QaAnserBean(ans.getStrAnswerContent(),ans.getStrAnswerOwnerName()));
-                     quest.onloadData(ans,mQaQuestion,flag);
-                     sendQa(quest);
-                 }
-            }else{
-                quest.onloadData(null,mQaQuestion,flag);
-                sendQa(quest);
-            }
-            // The id is stored even when the list is empty, so later events for it take the
-            // duplicate branch. Example: first event has no answers, so an empty list is stored; a
-            // later event with answer A sends A; the same event again sends nothing.
+            // The id is stored even when the list is empty, so later events for it only send
+            // answers not sent before. Example: first event has no answers, so an empty list is
+            // stored; a later event with answer A sends A; the same event again sends nothing.
             questionMap.put(id,list);
         }
         // Status "0" is sent on every call with a non-null id, even when no new answer was sent.
-        sendQaStatus(mQaQuestion.getStrQuestionId(), "0");
+        sendQaStatus(id, "0");
     }
 protected void sendQaStatus(String id,String state){
     QaStatusBean bean=new QaStatusBean(id,state);
@@ -113,6 +91,51 @@
     protected void sendQa(QaLiveBean bean) {
         PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_QA, bean);
     }
+
+    /**
+     * Sends every answer of one event that is not in list yet, in the order given, and records it
+     * in list right away so a repeat later in the same event is skipped. A null answer list counts
+     * as no answers. Returns how many answers were sent.
+     */
+    private int sendNewAnswers(ArrayList<QaAnserBean> list,List<QaAnswer> answers,QaQuestion mQaQuestion,int flag){
+        if(answers==null)return 0;
+        int sent=0;
+        for(QaAnswer answer:answers){
+            if(isAnswerSent(list,answer)){
+                continue;
+            }
+            list.add(new QaAnserBean(answer.getStrAnswerContent(),answer.getStrAnswerOwnerName()));
+            sendQa(buildQa(answer,mQaQuestion,flag));
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * An answer is already sent when a stored one has the same content and the same owner name.
+     */
+    private boolean isAnswerSent(List<QaAnserBean> list,QaAnswer answer){
+        for(QaAnserBean bean:list){
+            if(sameText(bean.getStrAnswerContent(),answer.getStrAnswerContent())
+                    &&sameText(bean.getStrAnswerOwnerName(),answer.getStrAnswerOwnerName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh bean for every message, so no message shares its data with the next one.
+     */
+    private QaLiveBean buildQa(QaAnswer answer,QaQuestion mQaQuestion,int flag){
+        QaLiveBean quest=new QaLiveBean();
+        quest.onloadData(answer,mQaQuestion,flag);
+        return quest;
+    }
+
+    private static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
     @Override
     public void getQAInfo(QaQuestion mQaQuestion, int flag) {
 
